The rules for reading a drawData entry that refers to another image are written out separately in tile drawing, building drawing and the bounds calculation. The rotation and flip codes are spelled out twice, and so is the swap of width and height for quarter turns. A correction made in one copy can easily miss the others, leaving buildings culled or measured at a size that does not match what is drawn. Please make each of these rules exist once in the map code, with drawing, culling, computed bounds and the message for unknown codes exactly as today.

A drawData entry comes in two shapes here. One with more than two values carries its own width at [3] and height at [4]. One with at most two values is a reference: [0] names another entry, whose image is used, and [1] is a code saying how that image is turned or flipped. Everything that draws or measures map art has to know this convention, and at present each piece of code that needs it spells it out again.

The transform half is written twice. The tile loop has a switch over [1] giving 90, 180, 270, 8192 and 16384 for codes 1 to 5, with a default that prints "erro in drawBuild" and leaves trans at 0. The building loop has the same switch with the same numbers and the same message. The only real difference is the index used to reach the entry: the tile value in one, buildingIndex in the other.

The size half is also written twice, once before the cull test in the building loop and once where the bounds calculation measures each element. Both read [3] and [4] directly for the long form. For the short form both follow [0] to the other entry and swap the two values when the code is 1 or 3. The variable names differ, imageIndex in one and actualId in the other, but the logic is identical.

This matters because the two halves have to agree. If a code is a quarter turn, the transform must rotate and the size must swap; if only one copy learns about a change, a building is drawn one way and culled another, or its stored bounds stop matching its picture. Nothing is wrong with the values today, since I compare the copies and they match. The weakness is that four blocks must be kept in step by hand, and a slip would show as art turned the wrong way, art vanishing early at a screen edge or a box of the wrong shape.

So I want one function that turns an entry's code into a DirectGraphics transform, and one each for the width and height of an entry as drawn. The quarter-turn test gets a small function of its own, because width and height both depend on it and writing it in each would bring back the duplication on a smaller scale. I place it directly beside the transform mapping, where the codes are explained, so whoever changes the meaning of a code sees both facts together.

I consider a single function that performs the whole draw for either shape of entry. It is tempting, but the tile loop works with a DirectGraphics that it already holds, while the building loop obtains one for each reference entry that it draws. A shared draw function would need both graphics objects passed in, and it would rewrite the drawImage calls, which are not the troublesome part. Leaving those calls in place keeps positions, anchors and image choice plainly untouched. The price is that each drawing loop still tests for the short form itself, which I accept, as that test only picks between two drawing calls.

I also consider resolving sizes and transforms into arrays once the table is read. That would add state that has to be refreshed whenever drawData is replaced, all to save a few array reads. Static functions that read the table at the moment of the call have no such ordering concern and behave as the inline code does now.

Take a reference entry {7, 1} where entry 7 has 40 at [3] and 16 at [4]. Today the building loop follows 7, sees code 1, and sets width to 16 and height to 40; further down its switch sets trans to 90. The bounds calculation reaches the same 16 by 40, so an element centred at x 0 tests its left edge against -8. With the shared functions, entryWidth picks index 4 of entry 7 and returns 16, entryHeight picks index 3 and returns 40, and transformFor returns 90. The left edge is still tested against -8.

Now take {7, 0}, a reference with a code outside the known five. At present the size is 40 by 16, because 0 is not a quarter turn, and drawing falls to the default, prints the message and passes 0 as the transform. The new mapping prints the same text and returns 0, and the size functions give 40 and 16. I keep the message word for word, even though it speaks of drawBuild when a tile triggers it, because the wording is not what needs settling here.

The moment of that message also has to stay put. In the building loop the switch runs only after the cull test, inside the isSingleImage branch, so a building off screen prints nothing. I call transformFor in that same branch, not up beside the size calls. The size functions print nothing themselves, so measuring an entry with an odd code stays as quiet as it is now in both the cull and the bounds calculation.

Malformed entries deserve a glance. An entry with a single value fails with an index error when [1] is read, and one with exactly three values fails when [3] is read. The new functions use the same boundary, treating more than two values as the long form, so both cases fail in the same way as before. A reference whose target is itself a short entry is followed only one step today and then fails on [3] or [4]; I keep it at one step, because following chains would be a new rule for the data.

On types, the bounds calculation holds width and height as short while the building loop holds them as int. Returning short suits both without a cast, since the table values are shorts and widen to int freely. The parameter is an int, so a tile value, a buildingIndex or a buildingId can each be passed directly. The functions are private and static, which lets the static tile loop, the bounds code and the instance building loop all call them.

No caller has to change. GameLevel goes on calling paint, drawBuildings with layer 1, loadDrawData and loadBuildingData as before, because none of those signatures is touched. GraphicsUtil also reads element ids out of buildingData and probably interprets reference entries in some way of its own; whether it should share these rules is a separate question, so I keep the new functions private for now.

A test should pin the agreement between the rules. I would fill LevelData.drawData with one long entry of unequal sides and a reference to it for each code from 0 to 5, then check the stored bounds: sides swapped for 1 and 3, unchanged for the rest. For the drawing side, a building with code 1 placed just left of the camera is a good probe. With the 40 by 16 image it must be culled once its x plus 16 is below cameraX, and still be kept when the two are equal. A check by eye of rotated and flipped tiles then covers the transform values, which only the graphics layer really consumes.

@@ -154,6 +154,36 @@
         }
     }
 
+    /**
+     * Gives the DirectGraphics transform for a short drawData entry [source image index, transform
+     * code]. Codes 1 to 3 map to the rotations 90, 180 and 270, and 4 and 5 to the horizontal and
+     * vertical flips; any other code logs and gives no transform.
+     */
+    private static int transformFor(int entryIndex) {
+        switch (LevelData.drawData[entryIndex][1]) {
+            case 1:
+                return 90;
+            case 2:
+                return 180;
+            case 3:
+                return 270;
+            case 4:
+                return 8192;
+            case 5:
+                return 16384;
+            default:
+                System.out.println("erro in drawBuild");
+                return 0;
+        }
+    }
+
+    /**
+     * True when a short entry's code is a quarter turn, so its drawn width and height swap.
+     */
+    private static boolean isQuarterTurn(short[] entry) {
+        return entry[1] == 1 || entry[1] == 3;
+    }
+
     private static void drawMapTiles(Graphics gfx) {
         // Visible range in tiles: with 24-pixel tiles, 208 / 24 + 1 gives 9, so rows startRow to
         // startRow + 9 are drawn, clamped to the last grid row and column.
@@ -175,31 +205,7 @@
                     // flip; any longer entry means the tile value itself indexes LevelData.images
                     // and is drawn untransformed.
                     if (LevelData.drawData[mapTiles[row][col]].length <= 2) {
-                        int trans = 0;
-                        int imgType = LevelData.drawData[mapTiles[row][col]][1];
-                        switch (imgType) {
-                            case 1:
-                                // Codes 1 to 3 map to the DirectGraphics rotations 90, 180 and
-                                // 270, and 4 and 5 to its horizontal and vertical flips; any other
-                                // code logs and draws with no transform.
-                                trans = 90;
-                                break;
-                            case 2:
-                                trans = 180;
-                                break;
-                            case 3:
-                                trans = 270;
-                                break;
-                            case 4:
-                                trans = 8192;
-                                break;
-                            case 5:
-                                trans = 16384;
-                                break;
-                            default:
-                                System.out.println("erro in drawBuild");
-                                break;
-                        }
+                        int trans = transformFor(mapTiles[row][col]);
                         int imageIndex = LevelData.drawData[mapTiles[row][col]][0];
                         // Screen position is grid position minus the camera; anchor 0 places the
                         // image's top-left corner there.
@@ -225,26 +231,9 @@
         for (int i = 0; i < n; i++) {
             if (layer == buildings[i][3]) {
                 short buildingIndex = buildings[i][0];
-                int width;
-                int height;
-                boolean isSingleImage = false;
-                // Size comes from values [3] and [4] of the entry, or of the entry it refers to in
-                // the short form; codes 1 and 3 are quarter turns, so width and height swap.
-                if (LevelData.drawData[buildingIndex].length <= 2) {
-                    isSingleImage = true;
-                    short imageIndex = LevelData.drawData[buildingIndex][0];
-                    if (LevelData.drawData[buildingIndex][1] == 1
-                            || LevelData.drawData[buildingIndex][1] == 3) {
-                        width = LevelData.drawData[imageIndex][4];
-                        height = LevelData.drawData[imageIndex][3];
-                    } else {
-                        width = LevelData.drawData[imageIndex][3];
-                        height = LevelData.drawData[imageIndex][4];
-                    }
-                } else {
-                    width = LevelData.drawData[buildingIndex][3];
-                    height = LevelData.drawData[buildingIndex][4];
-                }
+                int width = entryWidth(buildingIndex);
+                int height = entryHeight(buildingIndex);
+                boolean isSingleImage = LevelData.drawData[buildingIndex].length <= 2;
                 // The cull test treats [1] and [2] as the top-left corner; a building whose edge
                 // exactly touches the view edge is still drawn.
                 if (buildings[i][1] + width < cameraX || buildings[i][1] > cameraX + 208
@@ -253,31 +242,8 @@
                 }
                 if (isSingleImage) {
 
-                    int trans = 0; // 角度变量
+                    int trans = transformFor(buildingIndex); // 角度变量
                     DirectGraphics dg = DirectUtils.getDirectGraphics(gfx);
-
-                    // 映射绘图属性
-                    int imgType = LevelData.drawData[buildingIndex][1];
-                    switch (imgType) {
-                        case 1:
-                            trans = 90;
-                            break;
-                        case 2:
-                            trans = 180;
-                            break;
-                        case 3:
-                            trans = 270;
-                            break;
-                        case 4:
-                            trans = 8192;
-                            break;
-                        case 5:
-                            trans = 16384;
-                            break;
-                        default:
-                            System.out.println("erro in drawBuild");
-                            break;
-                    }
                     dg.drawImage(LevelData.images[LevelData.drawData[buildingIndex][0]],
                             buildings[i][1] - cameraX, buildings[i][2]
                             - cameraY, 0, trans);
@@ -478,6 +444,29 @@
         tick();
         initDrawOrder();
         tick();
+    }
+
+    /**
+     * Width of a drawData entry as drawn. It comes from value [3] of the entry, or of the entry it
+     * refers to in the short form, where a quarter turn takes the height at [4] instead.
+     */
+    private static short entryWidth(int entryIndex) {
+        short[] entry = LevelData.drawData[entryIndex];
+        if (entry.length > 2) {
+            return entry[3];
+        }
+        return LevelData.drawData[entry[0]][isQuarterTurn(entry) ? 4 : 3];
+    }
+
+    /**
+     * Height of a drawData entry as drawn; the counterpart of entryWidth with [3] and [4] swapped.
+     */
+    private static short entryHeight(int entryIndex) {
+        short[] entry = LevelData.drawData[entryIndex];
+        if (entry.length > 2) {
+            return entry[4];
+        }
+        return LevelData.drawData[entry[0]][isQuarterTurn(entry) ? 3 : 4];
     }
 
     /**
@@ -502,21 +491,8 @@
                         short buildingId = buildingData[i][j][k][l * 3 + 0];
                         short posX = buildingData[i][j][k][l * 3 + 1];
                         short posY = buildingData[i][j][k][l * 3 + 2];
-                        short width, height;
-                        if (LevelData.drawData[buildingId].length <= 2) {
-                            short actualId = LevelData.drawData[buildingId][0];
-                            if (LevelData.drawData[buildingId][1] == 1
-                                    || LevelData.drawData[buildingId][1] == 3) {
-                                width = LevelData.drawData[actualId][4];
-                                height = LevelData.drawData[actualId][3];
-                            } else {
-                                width = LevelData.drawData[actualId][3];
-                                height = LevelData.drawData[actualId][4];
-                            }
-                        } else {
-                            width = LevelData.drawData[buildingId][3];
-                            height = LevelData.drawData[buildingId][4];
-                        }
+                        short width = entryWidth(buildingId);
+                        short height = entryHeight(buildingId);
                         // Half sizes use integer division, so an element 25 wide at x 0 spans -12
                         // to 12.
                         if (left > posX - width / 2) {
